The exchange tips prompt fails hard on incomplete input instead of degrading. If the dialog has no product id, opening the prompt throws a NullPointerException while building the text. If the promo type is null, tapping either button throws from the switch, so even "cancel" cannot close the dialog. If a prompt string's placeholders don't match the single title argument, formatting throws and the prompt never opens. The prompt should still open and close in all these cases, and behave as it already does for an unknown promo type. Existing inputs must keep their current text and callbacks.

Right now `initView` takes the product id and title from the dialog. It picks the play-points or redeem format string by calling `productId.endsWith(".rew")`, then passes the format string and the bracketed title to `String.format`. The title is already checked with `TextUtils.isEmpty`, so a missing title is handled. The product id is not checked: a null id throws a NullPointerException in the middle of view setup, before any button has a listener. The `String.format` call also trusts the resource. If a translated prompt uses a placeholder that does not take one string, for example `%d`, or has two `%s`, the call throws an `IllegalFormatException` subclass. The prompt then dies on open.

The button handlers have a similar gap. Both `cancelPromo` and `confirmPromo` switch on `promoType`. A switch on a null String throws a NullPointerException. The constructor stores whatever it is given, so a null type leaves the user with a dialog that neither button can close. That is worst on cancel, which by design should only dismiss.

For the product id I treat a missing id as "not a .rew id", so it gets the redeem prompt. That matches the existing rule that every id not ending in ".rew" gets the redeem text. The check becomes `productId != null && productId.endsWith(".rew")`, and the comment says that a missing id falls to the redeem prompt. Example: `productId = "gold.rew"` gives the play-points prompt today and still does. `productId = null` throws today and gives the redeem prompt afterwards.

For formatting I wrap `String.format` in a try/catch on `IllegalFormatException`, which needs a `java.util` import. In the catch I show the format string unchanged. The prompt then opens with its wording intact, only without the title filled in, which beats a crash. Catching only `IllegalFormatException` keeps the change narrow; a null format string can't occur here because `getString` on a resource id does not return null. For a correct resource with one `%s` and title "Gold", the output is still the format with `[Gold]` in place. For a resource with `%d`, today's `IllegalFormatConversionException` becomes a displayed string.

For the promo type I considered turning null into a sentinel string in the constructor. That would invent a value that could one day collide with a real type, and it would hide the real input from anyone debugging. Throwing from the constructor was another option. But the class already accepts unknown types quietly: the `default` branch in `confirmPromo` only dismisses. So null should be treated the same way as an unknown type. In `cancelPromo` a null type dismisses and returns before the switch. In `confirmPromo`, `callbackEvent` starts at -1 and the switch runs only when `promoType` is non-null. The existing `callbackEvent == 1 || callbackEvent == 0` test then sends null to the dismiss-only branch. I update the comment after the switch to say that a missing type also closes without notifying.

Known types are unaffected. "ask_redeem_promo" still sets 1 and "ask_play_points_promo" still sets 0. Both still call `notifyPositive` before `dismissSafely`. Cancelling any non-null type still runs the empty switch and then `dismissSafely`, as before. The `default: callbackEvent = -1` branch stays, even though the starting value is already -1, so the switch still reads as a full mapping.

I am not adding logging, because the file doesn't log anything and the task is about the prompt surviving bad input, not about reporting it. I am also not checking `dialog` for null. Every line of this class depends on it, and it is a constructor argument that callers probably always supply.

A test should cover five cases. A null product id must produce the redeem prompt text without throwing. A null promo type must dismiss on cancel and dismiss without `notifyPositive` on confirm. "ask_redeem_promo" and "ask_play_points_promo" must still call `notifyPositive` then `dismissSafely`. An unrecognised type must still only dismiss. The format fallback is easier to pin with a stubbed context that returns a string containing `%d`: the content text should then equal that raw string.

@@ -12,6 +12,8 @@
 import com.welnemex.sdk.R;
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
+
+import java.util.IllegalFormatException;
 
 /**
  * 兑换相关提示
@@ -53,8 +55,8 @@
         int contentFormatResId;
         String productTitle = "";
         // The text follows the product id suffix, not promoType. Ids ending in ".rew" get the play
-        // points prompt, and all others get the redeem prompt.
-        if (productId.endsWith(".rew")) {
+        // points prompt, and all others, including a missing id, get the redeem prompt.
+        if (productId != null && productId.endsWith(".rew")) {
             contentFormatResId = R.string.vsdk_tips_content_ask_play_points_promo;
         } else {
             contentFormatResId = R.string.vsdk_tips_content_ask_redeem_promo;
@@ -65,7 +67,15 @@
         if (!TextUtils.isEmpty(couponTitle)) {
             productTitle = '[' + couponTitle + ']';
         }
-        contentText.setText(String.format(formatString, productTitle));
+        String content;
+        try {
+            content = String.format(formatString, productTitle);
+        } catch (IllegalFormatException e) {
+            // A prompt string whose placeholders do not take a single string argument would
+            // otherwise crash the dialog while it opens; show the prompt text as it is instead.
+            content = formatString;
+        }
+        contentText.setText(content);
         positiveButton.setText(R.string.vsdk_tips_btn_redeem_now);
         positiveButton.setOnClickListener(this);
         positiveButton.setOnTouchListener(this);
@@ -101,6 +111,11 @@
 
     private void cancelPromo() {
         // Cancelling never notifies the dialog for any promo type; every branch only dismisses it.
+        // A missing promo type must not stop the dialog from closing.
+        if (promoType == null) {
+            dialog.dismissSafely();
+            return;
+        }
         switch (promoType) {
             case "ask_redeem_promo":
                 break;
@@ -113,20 +128,24 @@
     }
 
     private void confirmPromo() {
-        int callbackEvent;
-        switch (promoType) {
-            case "ask_redeem_promo":
-                callbackEvent = 1;
-                break;
-            case "ask_play_points_promo":
-                callbackEvent = 0;
-                break;
-            default:
-                callbackEvent = -1;
-                break;
+        int callbackEvent = -1;
+        // A missing promo type is treated like an unknown one, so confirming only closes the
+        // dialog instead of failing on the switch.
+        if (promoType != null) {
+            switch (promoType) {
+                case "ask_redeem_promo":
+                    callbackEvent = 1;
+                    break;
+                case "ask_play_points_promo":
+                    callbackEvent = 0;
+                    break;
+                default:
+                    callbackEvent = -1;
+                    break;
+            }
         }
         // Only the two known promo types report a positive result, and the notification comes
-        // before the dismissal. Any other type closes without notifying.
+        // before the dismissal. Any other type, or none, closes without notifying.
         if ((callbackEvent == 1) || (callbackEvent == 0)) { // 用户确认优惠兑换
             dialog.notifyPositive();
             dialog.dismissSafely();
